Every step of turning a complete response into an IdentityBuilderApiResponse is written twice: a public companion function that only forwards, and a private twin that does the work. The twins repeat the same documentation under different names, so following one response means jumping back and forth, and the payload check's documentation contradicts its own name. Each step should be written once, with comments that say what it really does. The public functions must keep their names, signatures, results and argument order, and responses must still be routed exactly as they are now.

The deserializer hands completeToResponse to its superclass, and from there a response passes through two parallel sets of companion functions. completeToResponse calls deserializeComplete, which passes four public functions to parseCompleteResponse, and each of those calls a private function that finally calls the helper doing the work. The public set adds nothing on the way down. It changes no argument, checks nothing and handles no failure.

The cost shows when someone traces a single error. They start at completeToResponse, move to deserializeComplete, find parseWithCode in the reference list, go to its body, are sent to parseErrorInformation, and only there see toErrorResponse wrapped around toErrorInformation. Two of those stops are pure forwarding. The same detour exists for the body parser, the payload check and the error builder, so most of the reading is spent on hops.

The comments justify the split by saying it keeps the parsing logic private. That does not hold up. parseResponse is public and returns precisely what toApiResponse returns, so anyone able to call the public function already reaches the logic. Hiding the inner name protects only the name. The private functions also carry a WeakerAccess suppression, which has little purpose on something that is already as restricted as it can be.

The documentation has drifted as a result of being kept twice. parseErrorInformation calls its second parameter httpStatusCode while parseWithCode calls the same value statusCode. newError documents its second argument as error while errorResponse calls it message. None of this breaks anything, but a reader has to confirm that these are the same values under two names, and each future wording fix has to be made in both places.

The payload check is the most confusing pair. isPayloadValid is named as if true means good, yet its documentation says the result tells whether the payload is an error payload, because it returns isErrorPayload unchanged. The comment inside concedes that the result means whatever checkPayload reports. I want the documentation to say that plainly and stop promising a meaning that this code does not establish for itself.

The public functions are the ones to keep. They are what the reference list names, they are JvmStatic, and other code, Java included, can call them. The private twins can only be used from inside this class, so folding them into their public counterparts takes nothing away from a caller. Each public function ends up calling its helper directly, and completeToResponse takes over the parseCompleteResponse call.

The opposite direction would be to pass the private functions to parseCompleteResponse and drop the public ones. That gives the same tidiness inside, but it narrows the surface that other files may rely on, and a clean-up does not justify that risk. Keeping the public names means nobody outside has to change, whether they use one of these functions today or not.

I also considered handing the helpers straight to parseCompleteResponse, for example a reference to checkPayload in the first position. The error path rules out doing that uniformly, since it composes two helpers and needs a function or a lambda around them. It would also leave the public functions outside the real route, where they could quietly diverge from it. Routing through them keeps one definition of each step.

Renaming isPayloadValid is tempting, because the name is the real source of the confusion. It is public, though, so a rename needs a compatible alias and a decision about which word is right, and that depends on how parseCompleteResponse reads the Boolean. That still has to be checked and is a separate question. Inverting the result to suit the name is out of the question, as it would probably send good responses down the error path.

Take errorResponse(404, "Not Found"). Today it calls newError(404, "Not Found"), which calls buildError(404, "Not Found") and returns that result. Afterwards it calls buildError(404, "Not Found") itself, with code first and message second as before. For isPayloadValid("{}"), the string passes through isErrorPayload to checkPayload today and goes to checkPayload directly afterwards. If checkPayload answers false, both forms return false, and the same holds for true.

The error parser deserves the most care because its body is not a single call. With a JSON object and status 401, parseWithCode currently passes both to parseErrorInformation, which builds toErrorInformation(json, 401) and wraps it with toErrorResponse. The folded version keeps that nesting and order, with only the parameter name becoming statusCode. An exception from either helper still travels up uncaught, because no layer here catches anything; only the stack trace gets shorter.

The other thing to protect is the order of the four references. parseResponse and parseWithCode both take a JSONObject and an Int and return an IdentityBuilderApiResponse, so swapping them compiles and sends bodies to the wrong handler. The existing warning about this has to move along with the call into completeToResponse, and the order stays payload check, body parser, status-code parser, error builder. I give the receiving functions a short comment naming their role, so the link can be followed from both ends.

Nothing changes in how the class is constructed. The superclass still receives completeToResponse as a reference, and that function keeps its parameter and return type. No new import is needed, because SimpleResponse, JSONObject and IdentityBuilderApiResponse are all still used in the remaining signatures, and every helper called is one that is called today with the same arguments.

Tests should pin the routing more than the individual forwards. One complete response with an ordinary body and one with an error body, each passed to completeToResponse, would catch swapped references. A direct check that errorResponse(404, "Not Found") yields a response carrying that code and message guards the argument order. A last one should assert that isPayloadValid agrees with checkPayload for both an ordinary and an error payload, so that nobody later corrects the Boolean to fit the name without noticing what it feeds.

@@ -12,93 +12,17 @@
 class IdentityBuilderApiResponseDeserializer : ResponseDeserializer<IdentityBuilderApiResponse>(::completeToResponse) {
   companion object {
     /**
-     * Deserializes a SimpleResponse.Complete object and parses into a IdentityBuilderApiResponse.
-     *
-     * @param simpleResponseComplete - A SimpleResponse. Complete object to deserialize.
-     * @return A IdentityBuilderApiResponse object.
-     */
-    @JvmStatic
-    @SuppressWarnings("WeakerAccess")
-    private fun deserializeComplete(simpleResponseComplete: SimpleResponse.Complete): IdentityBuilderApiResponse {
-      // The four references are passed by position, so their order must match what
-      // parseCompleteResponse expects: payload check, body parser, status-code parser, then error
-      // builder. Swapping two with the same signature would still compile but route responses to
-      // the wrong handler.
-      return parseCompleteResponse(
-        simpleResponseComplete,
-        ::isPayloadValid,
-        ::parseResponse,
-        ::parseWithCode,
-        ::errorResponse
-      )
-    }
-
-    /**
-     * Checks if a String is an error payload.
-     *
-     * @param payload - A String to check.
-     * @return A Boolean indicating whether or not the payload is an error payload.
-     */
-    @JvmStatic
-    @SuppressWarnings("WeakerAccess")
-    private fun isErrorPayload(payload: String): Boolean {
-      // Only isPayloadValid reaches this, and it passes the payload through untouched.
-      return checkPayload(payload)
-    }
-
-    /**
-     * Converts a JSONObject and HTTP status code into a IdentityBuilderApiResponse object.
-     *
-     * @param json - A JSONObject to convert.
-     * @param httpStatusCode - An int indicating the response object's HTTP status code.
-     * @return A IdentityBuilderApiResponse object.
-     */
-    @JvmStatic
-    @SuppressWarnings("WeakerAccess")
-    private fun toApiResponse(json: JSONObject, httpStatusCode: Int): IdentityBuilderApiResponse {
-      return parseApiResponse(json, httpStatusCode)
-    }
-
-    /**
-     * Reads the error information from a JSONObject and creates an IdentityBuilderApiResponse object.
-     *
-     * @param json - A JSONObject to read.
-     * @param httpStatusCode - An int indicating the response object's HTTP status code.
-     * @return A IdentityBuilderApiResponse object.
-     */
-    @JvmStatic
-    @SuppressWarnings("WeakerAccess")
-    private fun parseErrorInformation(json: JSONObject, httpStatusCode: Int): IdentityBuilderApiResponse {
-      // The error information is built first from the JSON and status code, and only then wrapped
-      // as a response.
-      return toErrorResponse(toErrorInformation(json, httpStatusCode))
-    }
-
-    /**
-     * Create a new error object.
-     *
-     * @param code - An int indicating the error status code.
-     * @param error - A String indicating the error.
-     * @return An IdentityBuilderApiResponse object.
-     */
-    @JvmStatic
-    @SuppressWarnings("WeakerAccess")
-    private fun newError(code: Int, error: String): IdentityBuilderApiResponse {
-      return buildError(code, error)
-    }
-
-    /**
-     * Checks if a String is an error payload, using isErrorPayload.
+     * Runs the payload check on a String.
      *
      * @param payload - A String indicating the payload.
-     * @return A Boolean indicating whether or not the payload is an error payload.
+     * @return The Boolean that checkPayload reports for the payload, unchanged.
      */
     @JvmStatic
     @SuppressWarnings("WeakerAccess")
     fun isPayloadValid(payload: String): Boolean {
-      // This returns the result of isErrorPayload unchanged, so its Boolean means whatever
-      // checkPayload reports, whatever the name suggests.
-      return isErrorPayload(payload)
+      // parseCompleteResponse takes this as its payload check. The result is passed on as it is,
+      // so its Boolean means whatever checkPayload reports, whatever the name suggests.
+      return checkPayload(payload)
     }
 
     /**
@@ -111,9 +35,8 @@
     @JvmStatic
     @SuppressWarnings("WeakerAccess")
     fun parseResponse(payload: JSONObject, httpStatusCode: Int): IdentityBuilderApiResponse {
-      // This is the public entry that parseCompleteResponse calls. It forwards to the private
-      // toApiResponse, which keeps the parsing logic private.
-      return toApiResponse(payload, httpStatusCode)
+      // parseCompleteResponse takes this as its body parser.
+      return parseApiResponse(payload, httpStatusCode)
     }
 
     /**
@@ -126,9 +49,9 @@
     @JvmStatic
     @SuppressWarnings("WeakerAccess")
     fun parseWithCode(json: JSONObject, statusCode: Int): IdentityBuilderApiResponse {
-      // This is public so that parseCompleteResponse can take it as a reference. It forwards the
-      // JSON and status code unchanged to the private error parser.
-      return parseErrorInformation(json, statusCode)
+      // parseCompleteResponse takes this as its status-code parser. The error information is built
+      // first from the JSON and status code, and only then wrapped as a response.
+      return toErrorResponse(toErrorInformation(json, statusCode))
     }
 
     /**
@@ -141,8 +64,9 @@
     @JvmStatic
     @SuppressWarnings("WeakerAccess")
     fun errorResponse(code: Int, message: String): IdentityBuilderApiResponse {
-      // This keeps the same argument order, code then message, as newError and buildError.
-      return newError(code, message)
+      // parseCompleteResponse takes this as its error builder. The argument order, code then
+      // message, is the same as in buildError.
+      return buildError(code, message)
     }
 
     /**
@@ -154,9 +78,19 @@
     @JvmStatic
     @SuppressWarnings("WeakerAccess")
     fun completeToResponse(simpleResponse: SimpleResponse.Complete): IdentityBuilderApiResponse {
-      // This is the public function handed to the superclass constructor. It delegates to the
-      // private deserializeComplete so the parsing steps stay private.
-      return deserializeComplete(simpleResponse)
+      // This is the public function handed to the superclass constructor.
+      //
+      // The four references are passed by position, so their order must match what
+      // parseCompleteResponse expects: payload check, body parser, status-code parser, then error
+      // builder. Swapping two with the same signature would still compile but route responses to
+      // the wrong handler.
+      return parseCompleteResponse(
+        simpleResponse,
+        ::isPayloadValid,
+        ::parseResponse,
+        ::parseWithCode,
+        ::errorResponse
+      )
     }
 
   }
